The personalization rules in this purifier control are hard to read and cannot be checked without a live device. The rule for models without the slash-zero suffix is written as a list of forbidden indices (1, 2 and 4 to 9). Any other index, such as 10, therefore still yields "P", although the rule is meant to allow only 0 and 3.

I want the A/P decision written once, in order, as the rules read. It should depend only on the model flag and the bean's answers, so it can be unit-tested, and it should accept only 0 and 3 on those models.

Today applyPersonalization does three things in one method body. It asks DeviceDisplayHelper.hasSlashZeroSuffix about the model ID. It walks a chain of contains checks on bean.readingIndices, dateIndex and roomIndex to settle on "A" or "P". Then it sends the result with sendStringCommand under the "uaset" key. The doc comment says each later step overrides the earlier ones, so roomIndex has the last word. The code does follow that order. The trouble is how the rules are expressed and where they live.

The weak spot is the branch for models without the suffix. Its comment says only lists built from 0 and 3, or an empty list, get P. The condition tests something else: it checks that none of 1, 2, 4, 5, 6, 7, 8 and 9 is present. Those two statements agree only while every index lies between 0 and 9. The list [3, 12] contains none of the forbidden values, so today it ends as "P". So does [10], and so does a negative index. The stated intent is a whitelist of 0 and 3, but the code is a blacklist, and the blacklist silently lets anything unlisted through. If the personalization screen ever grows an eleventh reading option, the non-suffix models will flip to "P" for it without anyone deciding that.

The second problem is testability. The decision is tangled with getModelId() and sendStringCommand. The only way to exercise it is to build a whole control around a CloudDevice and capture the outgoing command. Three interacting rules and two model families make a table that deserves direct tests, and right now that table is spread over eight chained contains calls and two ifs.

I want to pull the decision out into a static, side-effect-free function. It takes the slash-zero flag, the reading indices, dateIndex and roomIndex, and returns "A" or "P". applyPersonalization then shrinks to three lines: work out the flag, ask for the mode, send it under "uaset". The command key and the two values stay exactly what they are. The appliance reads them, so they are protocol and not mine to change. I only give them names as constants so the rule function and the sender refer to the same strings.

The rules themselves become data. The preferred reading indices 0 and 3 go into one unmodifiable set. The rooms that force "P" (1 and 4) go into another. The reset pair, dateIndex 0 with reading 1, gets two named int constants. With the sets in place, each model family's reading rule reads like its description. A slash-zero model gets "P" when any selected index is in the preferred set. Any other model gets "P" when the preferred set contains all selected indices. That last condition is exactly "every reading is 0 or 3". It is true for the empty list, matching the old behaviour and the comment.

I consider keeping the blacklist and just extending it. The whitelist is the stated rule, though, and the blacklist is exactly what let unlisted indices slip through. I also consider putting the rule function on DeviceDisplayHelper. But the indices, rooms and reset pair belong to this model alone, and sibling controls probably have their own tables, so the function stays here. It is package-visible and static so a test in the same package can call it without a device.

The override order must survive unchanged: readings first, then the date reset, then the room. The new function assigns in that order, starting from "A" and overwriting, just as the old body did. The date reset still checks dateIndex == 0 together with readingIndices.contains(1). For non-suffix models this rule can never change the result, because a list containing 1 already fails the whitelist and stays "A". It still matters for slash-zero models, where [0, 1] with dateIndex 0 drops back to "A". I keep it for both families rather than special-casing it, because that is what the current code does.

Take a slash-zero model with readingIndices [0, 7], dateIndex 2 and roomIndex 2. Today the contains(0) test gives "P", the reset does not fire and room 2 is not in the forcing pair, so "P" is sent. Under the new function, containsAny finds 0 in the preferred set, so the result is again "P". Now take the same model with [0, 1], dateIndex 0 and roomIndex 4. Today it goes P, then A at the reset, then P for room 4. The new function walks through the same three states and sends "P".

The case that changes is a non-suffix model with [3, 12], dateIndex 1 and roomIndex 0. Today none of 1, 2 or 4 to 9 is present, so it becomes "P" and nothing later overrides it. Under the new lines the preferred set does not contain 12, so the result stays "A". Any index outside 0 to 9 behaves the same way: it now keeps a non-suffix model on "A" unless the room forces "P". That is the main difference a caller could observe, and it is the one the task asks for. Slash-zero models are unaffected, because "contains any of 0 or 3" never depended on the range.

There are a few edge cases. A null element inside readingIndices used to pass the non-suffix blacklist, since none of the contains calls matched null, so [null] gave "P". HashSet.contains(null) on the preferred set is false, so [null] now gives "A". That is consistent with the whitelist, and I do not expect the personalization screen to produce nulls. On slash-zero models a null element is simply skipped, as before. A null readingIndices list threw from contains before and throws from containsAll or the loop now. I leave that alone, because it is not part of this task. dateIndex and roomIndex are passed as int. The old code compared them with == against int literals, so they are probably int or unboxable. If either were a null Integer, the old comparison would already have thrown.

The class header comment names applyPersonalization as reducing the bean to A or P. I amend it to mention that the reduction now happens in the pure rule function. The applyPersonalization javadoc loses its override explanation, because that explanation moves onto the rule function, where it now applies. I restate the examples the old inline comments gave ([0, 7] gives P, [3] gives P, [3, 7] stays A) in the new comments, since they still hold. The containsAny helper is private and static and goes at the end of the class. It needs no new dependency, only a loop over the collection. The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util.

A test should pin down the decision table directly. Slash-zero [0, 7] gives "P", [7] gives "A", and [0, 1] with dateIndex 0 gives "A". Non-suffix [3] and the empty list give "P", [3, 7] gives "A", and [3, 12] gives "A", which is the case that used to be "P". For both families, roomIndex 1 or 4 gives "P" even when the reset fired. A test should also check that applyPersonalization still emits "uaset" with the same values for the old cases, so the wire format is demonstrably untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a purifier model that shows only the inherited AQI and PM2.5 readings, with no extra
  * sensor reading. It keeps a pre-filter and a NanoProtect filter entry fed from state, and picks
- * the filter label from the model ID. applyPersonalization reduces a PersonalizeBean to A or P and
- * sends it as uaset. onStateUpdated fills both readings and uses rddp to decide which one is
+ * the filter label from the model ID. applyPersonalization reduces a PersonalizeBean to A or P
+ * through resolveAproMode, a pure rule function that needs no device, and sends it as uaset.
+ * onStateUpdated fills both readings and uses rddp to decide which one is
  * selected.
  */
 package app.philips.control;
@@ -17,11 +18,42 @@
 import io.bravotia.philips.model.PersonalizeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarsLeControl extends AbstractPurifier {
 
     private ArrayList<FilterStatus> filters;
     private FilterStatus preFilter, nanoFilter;
+
+    /** Command key that carries the personalised mode. */
+    private static final String KEY_UASET = "uaset";
+
+    /** Automatic mode, sent unless one of the personalization rules asks for the preferred mode. */
+    static final String APRO_AUTO = "A";
+
+    /** Preferred mode. */
+    static final String APRO_PREFERRED = "P";
+
+    /**
+     * Reading indices that ask for the preferred mode. On slash-zero models one of them is enough;
+     * on the other models every selected index must be one of them.
+     */
+    private static final Set<Integer> PREFERRED_READINGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 3)));
+
+    /** Room indices that force the preferred mode, whatever the other answers are. */
+    private static final Set<Integer> PREFERRED_ROOMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 4)));
+
+    /** dateIndex that, together with RESET_READING among the readings, goes back to automatic. */
+    private static final int RESET_DATE_INDEX = 0;
+
+    /** Reading index that, together with RESET_DATE_INDEX, goes back to automatic. */
+    private static final int RESET_READING = 1;
 
     public MarsLeControl(CloudDevice device, AppContext context) {
         super(device, context);
@@ -53,44 +85,53 @@
     }
 
     /**
-     * Chooses "A" or "P" for "uaset". Each later step overrides the earlier ones, so roomIndex
-     * has the last word.
+     * Chooses "A" or "P" for "uaset" and sends it. The decision itself is made by
+     * {@link #resolveAproMode}, so it can be checked without a device.
      */
     @Override
     public void applyPersonalization(PersonalizeBean bean) {
-        final ArrayList<Integer> readingIndices = bean.readingIndices;
-
-        String aproMode = "A";
-        boolean isMario = DeviceDisplayHelper.hasSlashZeroSuffix(getModelId());
-
-        // With the slash-zero suffix, P requires index 0 or 3. For example, [0, 7] gives P.
-        if (isMario) {
-            if (readingIndices.contains(0) || readingIndices.contains(3)) {
-                aproMode = "P";
-            }
-        } else {
-            // Without the suffix, P requires that none of 1, 2 or 4 to 9 are present, so only
-            // lists built from 0 and 3, or an empty list, get P. For example, [3] gives P and [3,
-            // 7] stays A.
-            if (!readingIndices.contains(1) && !readingIndices.contains(2)
-                    && !readingIndices.contains(4) && !readingIndices.contains(5)
-                    && !readingIndices.contains(6) && !readingIndices.contains(7)
-                    && !readingIndices.contains(8) && !readingIndices.contains(9)) {
-                aproMode = "P";
-            }
-        }
-
-        // dateIndex 0 together with selection 1 resets the value to "A".
-        if (bean.dateIndex == 0 && readingIndices.contains(1)) {
-            aproMode = "A";
-        }
-
-        // roomIndex 1 or 4 always ends in "P", even after the reset above.
-        if (1 == bean.roomIndex || 4 == bean.roomIndex) {
-            aproMode = "P";
-        }
-
-        sendStringCommand("uaset", aproMode);
+        boolean slashZero = DeviceDisplayHelper.hasSlashZeroSuffix(getModelId());
+        String aproMode = resolveAproMode(slashZero, bean.readingIndices, bean.dateIndex,
+                bean.roomIndex);
+        sendStringCommand(KEY_UASET, aproMode);
+    }
+
+    /**
+     * Decides the personalised mode from the answers of a PersonalizeBean. The rules are applied
+     * in order, starting from "A", and each later rule overrides the earlier ones, so the room has
+     * the last word.
+     *
+     * @param slashZeroModel whether the model ID carries the slash-zero suffix
+     * @param readingIndices the selected reading indices
+     * @param dateIndex      the selected date index
+     * @param roomIndex      the selected room index
+     * @return "A" or "P"
+     */
+    static String resolveAproMode(boolean slashZeroModel, Collection<Integer> readingIndices,
+            int dateIndex, int roomIndex) {
+        String aproMode = APRO_AUTO;
+
+        // Readings. Slash-zero models need at least one preferred reading, so [0, 7] gives P.
+        // Other models need every reading to be a preferred one, so [3] gives P, [3, 7] stays A,
+        // any index outside 0 and 3 stays A, and an empty list gives P.
+        boolean readingsAskForPreferred = slashZeroModel
+                ? containsAny(readingIndices, PREFERRED_READINGS)
+                : PREFERRED_READINGS.containsAll(readingIndices);
+        if (readingsAskForPreferred) {
+            aproMode = APRO_PREFERRED;
+        }
+
+        // The reset date together with the reset reading goes back to "A".
+        if (dateIndex == RESET_DATE_INDEX && readingIndices.contains(RESET_READING)) {
+            aproMode = APRO_AUTO;
+        }
+
+        // A preferred room always ends in "P", even after the reset above.
+        if (PREFERRED_ROOMS.contains(roomIndex)) {
+            aproMode = APRO_PREFERRED;
+        }
+
+        return aproMode;
     }
 
     @Override
@@ -210,4 +251,14 @@
     public boolean isPurifying() {
         return true;
     }
+
+    /** Whether at least one of the values is in the wanted set; null values never match. */
+    private static boolean containsAny(Collection<Integer> values, Set<Integer> wanted) {
+        for (Integer value : values) {
+            if (wanted.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
